Start only works when the launcher entry in the manifest is a plain activity. If the MAIN / LAUNCHER intent filter sits on an activity-alias, the launch intent names the alias. The alias is not a class, so loading it fails with a ClassNotFoundException. That failure hits Start itself and every test that reuses its launch step. Declaring the launcher through an alias is a normal manifest pattern. Start should create the activity the alias points to, started with the same launch intent, and behave exactly as today for a plain launcher activity.

Today `launch` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and hands it to `Class.forName`. It then builds the result through `Robolectric.buildActivity(...).setup()` with the same intent. This rests on the component's class name being a real class. That holds when the MAIN / LAUNCHER filter is declared on an `<activity>`. It does not hold when the filter is declared on an `<activity-alias>`. There the launch intent's component carries the alias's own name, and the real class is only recorded as the alias's target activity.

Take an alias named `com.jalvovik.formapp.Launcher` with target `com.jalvovik.formapp.MainActivity`. The present lines pass `com.jalvovik.formapp.Launcher` to `Class.forName`, and that throws ClassNotFoundException. The exception leaves `launch` through its `throws ClassNotFoundException` clause. `show` fails, `main` exits with 1, and every test that calls `launch` to get its activity fails the same way. The app itself would start fine on a device, so Start would be misreporting the app's real start.

The package manager already knows the target. Resolving the launch intent gives a ResolveInfo whose `activityInfo.targetActivity` is set for an alias and null for an ordinary activity. I prefer `resolveActivity(intent, 0)` over `getActivityInfo(component, 0)`. The latter throws the checked NameNotFoundException. `launch` would then either have to declare it, which breaks callers that only handle ClassNotFoundException, or wrap it somewhere awkward. `resolveActivity` returns null instead of throwing. It also goes through the same intent matching a real launcher uses, which fits what this class claims to model.

I keep the intent itself untouched. The launcher would start the alias with the alias as component, so the activity should still receive that intent. Only the class used to instantiate it changes. For the plain case, the resolved `targetActivity` is null and the helper returns the component's class name exactly as before. The created activity, the printed simple name and the cast in RegistrationTest to MainActivity stay as they are today. With an alias pointing at MainActivity, that cast now succeeds where today `launch` never returns.

I put the lookup in a small private helper, `launcherClass`, which takes the PackageManager and the intent. `launch` then reads as before: get the intent, load the class, build the activity. The helper stays private, so nothing outside relies on it, and `launch` keeps its name, signature and checked exception.

On edge cases: if the manifest has no launcher, the intent is still null. The helper dereferences `intent.getComponent()` first, so the failure stays the same NullPointerException the existing comment describes. I update that comment to name the helper instead of `getComponent`, so it stays true. If resolution returns null, or has no activityInfo, I fall back to the component name. That could probably happen if the test environment's package manager does not register the resolved entry the way a device would, and in that case the behaviour is simply today's. An empty `targetActivity` is treated like null.

The platform's manifest parser probably expands a relative target such as `.MainActivity` into a full name already. The cost of being wrong is a ClassNotFoundException again, so a target starting with a dot gets the activity's package name prefixed. A fully qualified target is returned untouched.

The file header also says `launch` "loads the class it names". I extend that sentence to mention the alias case, so the description matches the new behaviour. The class-level javadoc, which speaks of resolving the manifest's MAIN / LAUNCHER activity, stays accurate as written.

A test should pin down both paths. With the current manifest, `launch` should still return an instance of the same launcher class, and `show` should print the same first line. With a manifest whose launcher is an alias targeting MainActivity, `launch` should return a MainActivity whose intent still names the alias. That second case probably needs its own test manifest or a Robolectric config pointing at one. For now, the existing reuse in RegistrationTest and StartTest covers the unchanged plain-activity path.

@@ -1,14 +1,18 @@
 /*
  * Runs both as a JUnit class and from main, which runs its own test through JUnitCore and exits
  * with 0 on success or 1 on failure. launch asks the package manager for the launch intent, loads
- * the class it names and builds it through setup with that intent; RegistrationTest and StartTest
- * reuse it. show prints each visible text, hint and spinner selection in the launcher's window.
+ * the class it names (or, when the launcher is an activity-alias, the alias's target activity) and
+ * builds it through setup with that intent; RegistrationTest and StartTest reuse it. show prints
+ * each visible text, hint and spinner selection in the launcher's window.
  */
 package com.jalvovik.formapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -38,12 +42,32 @@
     /** The manifest's launcher, created as the launcher would start it. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null if the manifest declares no launcher, and getComponent below would then
+        PackageManager packageManager = context.getPackageManager();
+        // This is null if the manifest declares no launcher, and launcherClass below would then
         // throw a NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(launcherClass(packageManager, intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * The class behind the launch intent's component. A launcher declared as an activity-alias
+     * names the alias there, which is no class; its target activity is the one to load.
+     */
+    private static String launcherClass(PackageManager packageManager, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return name;
+        }
+        ActivityInfo info = resolved.activityInfo;
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return name;
+        }
+        // A target written relative to the package starts with a dot.
+        return target.startsWith(".") ? info.packageName + target : target;
     }
 
     @Test
